A record's id is built from its document type, its optional region and a subclass suffix, then cached for good. If a record's document type or region is corrected after the id has been read once (for example by `initConstructableFields`), the record keeps advertising the stale id. There is also no way to ask for the id to be built again when the subclass's suffix data changes. Type and region changes should be reflected in a built id. Ids that callers set explicitly should stay untouched. Callers also need a supported way to force a fresh build on demand.

Today `getRecordId` builds the id only when `recordId` is null. It appends `metaDocumentType`, then `metaSourceRegion` if it is not null, then whatever the subclass writes in `appendReconstructibleId`, and stores the result. From then on the cached string is returned. The existing comment says plainly that later changes to type, region or suffix inputs are ignored. The constructor comment warns that changing the document type only matters if it is done before the first `getRecordId`. That is a trap: `setMetaDocumentType` and `setMetaSourceRegion` look like ordinary setters, but after the first read they silently stop affecting the id.

The obvious local fix is to null `recordId` in those two setters. That is wrong here, because the same field also holds ids supplied from outside. `setRecordId` and `setReconstructibleId` both write straight into `recordId`. Records read back from Solr or JPA probably get the field populated by reflection, since the mappings sit on the fields. Wiping such an id because a region was adjusted would throw away a value the caller deliberately chose, or the stored key of a loaded record. So I need to know whether the cached value was derived by `getRecordId` or came from elsewhere.

I will keep that knowledge in a private boolean, `recordIdDerived`. It becomes true only at the moment `getRecordId` builds and caches the string. `setRecordId` and `setReconstructibleId` set it back to false, because after either call the value is explicit. The type and region setters go through a small private helper. The helper clears `recordId` only when the flag is true, and then resets the flag, so the next `getRecordId` builds afresh.

The flag is declared `transient`. It carries no `@Field` annotation, so the Solr binder ignores it. Being transient also keeps JPA from treating it as a persistent column of the mapped superclass. It also keeps it out of the serialized form, so nothing stored changes shape. The consequence is intentional. A record that is deserialized, or loaded with a record id already present, starts with the flag false. Its id is therefore treated as explicit and kept, which is the conservative choice for data that came from a store. If such a record arrives with no record id, the first `getRecordId` builds one and marks it derived as usual.

The subclass suffix cannot be watched from here, because it lives in fields this class does not know about. For that case, and for deliberately replacing an explicit id with a built one, I will add a public `rebuildRecordId`. It clears the cache and the flag unconditionally and returns the freshly built id. Returning the value makes it convenient to call. Its relation to `initConstructableFields`, which only triggers the first build, is easy to explain. I considered making `setRecordId(null)` the documented way to force a rebuild. It already works that way, since a null cache gets rebuilt, but it reads like an accident rather than an intent, so a named method is clearer.

An example with type "PARTS", region "AU" and a subclass suffix "42". The first `getRecordId` gives "PARTSAU42" under both the present and the new code. After `setMetaSourceRegion("NZ")`, the present code still returns "PARTSAU42". The new code discards the derived id, and the next call returns "PARTSNZ42". After `setMetaSourceRegion(null)` the result would be "PARTS42", following the existing null-region rule.

A second example: `setRecordId("CUSTOM")` followed by `setMetaDocumentType("SPARES")`. Both the present and the new code return "CUSTOM", because the explicit value is cached and, in the new code, the flag is false after the explicit set. A following `rebuildRecordId()` returns "SPARES" plus the current region plus the suffix.

Unchanged behaviour matters for the existing users. The constructor still assigns the fields directly rather than through the setters, so constructing a record never touches the cache. The build order, the appending of a null document type as "null" and the skipping of a null region are all untouched. `setMetaSourceType` does not feed into the id, so it is left alone. Subclasses such as the test records and the example part record only implement `appendReconstructibleId`, and the `isAddFlag` override elsewhere does not depend on any of this. Code that merges records by comparing `getMetaUpdated` and `getId` keeps getting the same values.

Three comments become false and must be mended. The file header says the id is simply cached. The constructor note says a later document type change only counts before the first build. The comment inside `getRecordId` says later changes are ignored. Each will describe the new rule: type and region setters discard a derived id, explicit ids survive until `rebuildRecordId`, and suffix changes need `rebuildRecordId`.

A test should pin down several cases. A region or type change after a first build yields the new id. A value from `setRecordId` or `setReconstructibleId` survives later type and region changes. `rebuildRecordId` replaces an explicit id with a built one. Calling a setter before any build changes nothing about the first build. One more case is cheap to cover with the existing test record: serialize a record whose id was built, deserialize it, change the region, and check that the old id is kept.

@@ -2,9 +2,11 @@
  * Base for Solr- and JPA-mapped data records: it keeps a persistent id, a record id and metadata
  * values that the second constructor copies from a MetaData. getRecordId builds the record id on
  * first use from the document type, the optional region and a suffix each subclass writes in
- * appendReconstructibleId, then caches it; initConstructableFields forces that build. setRecordId
- * and setReconstructibleId both overwrite the cached value, so after either call the id is no
- * longer built.
+ * appendReconstructibleId, then caches it; initConstructableFields forces that build. Changing the
+ * document type or region through their setters discards a built id so the next getRecordId
+ * builds it again; rebuildRecordId does the same on demand, for example after subclass suffix
+ * fields change. setRecordId and setReconstructibleId both overwrite the cached value, and such an
+ * explicit id is kept through later type or region changes until rebuildRecordId is called.
  */
 package au.com.obbetix.datafactory.data;
 
@@ -43,6 +45,12 @@
     @Field( Fields.NAME_META_SOURCE_REGION )
     protected String metaSourceRegion;
 
+    /**
+     * True when recordId was built by getRecordId rather than set explicitly. Not mapped or
+     * serialized, so a loaded or deserialized id is treated as explicit.
+     */
+    private transient boolean recordIdDerived;
+
     //~ Constructors
     //-----------------------------
 
@@ -56,8 +64,9 @@
     public BaseAbstractDataRecord( final MetaData metaData ) {
         this.metaRecordId = metaData.getId();
         this.metaSourceType = metaData.getMetaSourceType();
-        // Document type starts equal to the source type; changing it later only affects the record
-        // id if done before getRecordId first runs.
+        // Document type starts equal to the source type; changing it later through
+        // setMetaDocumentType makes the next getRecordId build the id again unless it was set
+        // explicitly.
         this.metaDocumentType = metaSourceType;
         this.metaUpdated = metaData.getMetaUpdated();
         this.metaSourceRegion = metaData.getMetaSourceRegion();
@@ -101,6 +110,7 @@
 
     public void setMetaSourceRegion( final String region ) {
         this.metaSourceRegion = region;
+        discardDerivedRecordId();
     }
 
     public String getMetaSourceType() {
@@ -115,8 +125,9 @@
      * Lazily builds the record id from metaDocumentType + metaSourceRegion + the subclass's reconstructible id.
      */
     public String getRecordId() {
-        // The build happens once; later changes to type, region or suffix inputs are ignored
-        // because the cached string is returned.
+        // The build happens once and the cached string is returned afterwards. Type and region
+        // changes through their setters discard a built id; changes to the subclass's suffix
+        // inputs are only picked up by rebuildRecordId.
         if ( recordId == null ) {
             final StringBuilder id = new StringBuilder();
             // A null document type is appended as the text "null". Example: type "PARTS", region
@@ -127,12 +138,32 @@
             }
             appendReconstructibleId( id );
             this.recordId = id.toString();
+            this.recordIdDerived = true;
         }
         return recordId;
     }
 
+    /**
+     * Discards the cached record id, whether built or set explicitly, and builds it again from
+     * the current metaDocumentType, metaSourceRegion and reconstructible id.
+     */
+    public String rebuildRecordId() {
+        this.recordId = null;
+        this.recordIdDerived = false;
+        return getRecordId();
+    }
+
+    private void discardDerivedRecordId() {
+        // Only an id built by getRecordId is dropped; an explicitly set id is kept.
+        if ( recordIdDerived ) {
+            this.recordId = null;
+            this.recordIdDerived = false;
+        }
+    }
+
     public void setReconstructibleId( final String reconstructibleId ) {
         this.recordId = reconstructibleId;
+        this.recordIdDerived = false;
     }
 
     public String getMetaRecordId() {
@@ -153,6 +184,7 @@
 
     public void setRecordId( final String recordId ) {
         this.recordId = recordId;
+        this.recordIdDerived = false;
     }
 
     public String getMetaDocumentType() {
@@ -161,6 +193,7 @@
 
     public void setMetaDocumentType( final String metaDocumentType ) {
         this.metaDocumentType = metaDocumentType;
+        discardDerivedRecordId();
     }
 
 }
